The code that turns API responses into database entities is harder to read than the work it does. Saving charge points fills two mutable lists by hand in nested loops, so the field copying is buried under list handling, and an unnamed `it` stands for the station across the whole block. The vehicle side goes through a private wrapper that only forwards a null-safe call. Make each conversion read directly as a conversion, in the same way for vehicles, stations and connectors. Stored rows, returned values, defaults and the order of database operations must stay the same.

The core of the problem is `saveChargePointsToDatabase`. It creates an empty `ArrayList<ChargePoint>`, clears the table, and walks `data.stations` with `forEach`. For each station it creates an empty `ArrayList<Connector>`, fills it in a `for` loop, and then adds one `ChargePoint` to the outer list. That is a one-to-one transformation of stations into charge points, with a second one-to-one transformation of connectors inside it, but neither is written as one. A reader has to follow two accumulators to find out that nothing is filtered, merged or reordered.

The implicit `it` makes this worse. The station is called `it` from the inner loop header down to the last argument of `EntrancePosition`, which is more than twenty lines. The inner loop has a named variable, `connectorDTO`, so the less important object has a name and the more important one does not. An implicit parameter suits a one-line lambda, but here I want the word `station` at each use.

The vehicle path has a smaller version of the same awkwardness. `mapVehicleToAsset` takes a nullable `VehicleLiveInfoDTO` and returns `data?.toAsset()`, and nothing else. Its name and its comment take longer to read than the expression they wrap. The place that uses it already has a comment explaining that null data maps to a null `Asset`, so `response.data?.toAsset()` can stand there directly and the comment describes exactly what the line shows.

That call also sets the model for the rest. The vehicle DTO is converted with an extension, `toAsset`, so the natural counterpart for connectors is an extension on `ConnectorDTO` named `toConnector`. I make it private to the repository, because the only conversion I am dealing with is this one and I have no reason to widen the DTO's public surface. The eight fields are copied under the same names as before, and the comment about copying field by field moves with them.

For the stations I use a mapping call whose lambda names its parameter `station` and ends in the `ChargePoint` expression. I considered giving the station its own extension too, which would be more symmetrical. The station conversion contains the default rules, though, and their comment sits right above the constructor call. Once the connector copying moves out, the lambda contains just that comment and one constructor call, which is short enough to stay in place.

A choice I weigh more carefully is `map` against `mapTo`. Plain `map` would be the shortest form, but its static result type is `List`. Today an `ArrayList<Connector>` goes into the `connectors` argument of `ChargePoint`, and an `ArrayList<ChargePoint>` goes into `_insertAll`. Those parameters are probably declared as `List`, but that would have to be checked, and a stored entity is a poor place for a guess. With `mapTo(ArrayList<Connector>())` and `mapTo(ArrayList<ChargePoint>())` both static types stay exactly what they are, and the manual `add` calls still disappear.

I write the element types out in those two calls instead of leaving them to inference. The type argument says which entity the list holds, as the old declarations did, and the result does not depend on how well a given compiler version infers a destination type from a lambda. It costs one word per call.

The order of database work matters and must not move. At present `nukeTable()` runs before any station is converted, and `_insertAll` runs once after all of them. If I let the conversion come first, an exception in the middle of it would leave the old rows in place, where today it leaves an empty table. One could argue for that behaviour, but it is a different result and not a question of idiom. So the table is still cleared first, then the list is built, then the batch is inserted.

The function also asks for `db.chargePointsDao()` twice, once inline to clear the table and once into a local just before the insert. Since I am rewriting the first of those lines anyway, I take the DAO into `chargePointsDao` at the top and use it for both calls. The clear and the insert then visibly go to the same object, and the late declaration no longer separates the finished list from the comment about inserting it.

Take a response with one station whose `poolId` is null, whose `location` is null, and which has two connectors. Under the present lines the inner loop adds two `Connector` objects, and the outer list ends up with one `ChargePoint` that has `poolId` equal to `""`, `latitude` and `longitude` equal to `0.0`, and a two-element `connectors` list. Under the new lines `station.poolId ?: ""` gives `""`, both coordinate expressions fall back to `0.0`, and `station.connectors` maps to the same two entities in the same order.

Now take a response whose `stations` is empty. Today the `forEach` body never runs, so `_insertAll` receives an empty `ArrayList` and that same list is returned. With `mapTo` the destination list is returned untouched, so `_insertAll` again receives an empty `ArrayList` and the function returns it. A station without connectors behaves the same way one level down: it still produces a `ChargePoint`, with an empty `connectors` list. On the vehicle side, null `response.data` gives a null `asset` before and after, and that null still goes to `saveVehicle` and into `Success`.

The instance identity stays as well. The list passed to `_insertAll` is the `chargePoints` value that the function returns, so the comment saying that the returned list holds the inserted instances remains true. The only shift I can find inside a station is that its connectors are converted while the constructor arguments are evaluated, and not before them. Reading DTO fields has, in all likelihood, no side effects, so this cannot be observed in the result.

A few things follow from the main change. With `mapVehicleToAsset` gone, the plain import of `VehicleLiveInfoDTO` has no purpose, while the import of its companion's `toAsset` is still needed. The `ConnectorDTO` import stays because the new extension uses it as its receiver. The repository is constructed with `apiService`, `apiServiceAWS` and `db`, and nothing here touches the constructor or a public signature, so that construction compiles as it does now.

A test worth having would use fake DAOs that record their calls. It should check that `nukeTable` comes before `_insertAll`, that two stations with different connector counts come back in input order with their own connectors, and that all eight connector fields land under the right names. It should also cover the null `poolId`, `location` and `entranceLocation` defaults and the empty station list. On the vehicle side, one case with null data should confirm that a `Success` holding null is returned. All of these should pass on the present code too, which is what makes them useful for this kind of change.

@@ -19,7 +19,6 @@
 import com.lorvarix.live_events.database.entity.EntrancePosition
 import com.lorvarix.live_events.model.ChargePointsDTO
 import com.lorvarix.live_events.model.ConnectorDTO
-import com.lorvarix.live_events.model.VehicleLiveInfoDTO
 import com.lorvarix.live_events.model.VehicleLiveInfoDTO.Companion.toAsset
 import com.lorvarix.live_events.network.LiveEventsAPIService
 
@@ -41,7 +40,7 @@
                 is Success -> {
                     // A Success with null data maps to a null Asset. That null is stored as an
                     // empty table and returned inside Success, not as a failure.
-                    val asset = mapVehicleToAsset(response.data)
+                    val asset = response.data?.toAsset()
                     saveVehicle(asset)
                     Success(asset)
                 }
@@ -52,13 +51,6 @@
             Log.e(LiveEventsRepositoryImpl::class.java.name, "refreshVehicleInfoForDriverId exception", ex)
             throw ex
         }
-    }
-
-    /**
-     * Uses the DTO's companion toAsset extension and passes null straight through.
-     */
-    private fun mapVehicleToAsset(data: VehicleLiveInfoDTO?): Asset? {
-        return data?.toAsset()
     }
 
     /**
@@ -92,56 +84,52 @@
      * instances that were inserted.
      */
     private fun saveChargePointsToDatabase(data: ChargePointsDTO): List<ChargePoint> {
-        val chargePoints = ArrayList<ChargePoint>()
-        db.chargePointsDao().nukeTable()
+        val chargePointsDao = db.chargePointsDao()
+        chargePointsDao.nukeTable()
 
-        data.stations.forEach {
-            val connectors = ArrayList<Connector>()
-
-            // Each connector DTO is copied field by field into a Connector entity stored with its
-            // station.
-            for (connectorDTO: ConnectorDTO in it.connectors) {
-                connectors.add(
-                    Connector(
-                        typeId = connectorDTO.typeId,
-                        typeName = connectorDTO.typeName,
-                        numberOfConnectors = connectorDTO.numberOfConnectors,
-                        numberOfAvailable = connectorDTO.numberOfAvailable,
-                        hasConnectorsAvailable = connectorDTO.hasConnectorsAvailable,
-                        maxPowerLevel = connectorDTO.maxPowerLevel,
-                        powerCategory = connectorDTO.powerCategory,
-                        numberOfOutOfService = connectorDTO.numberOfOutOfService
-                    )
-                )
-            }
-
+        val chargePoints = data.stations.mapTo(ArrayList<ChargePoint>()) { station ->
             // Missing values get defaults: a null poolId becomes an empty string, and a null
             // location or entranceLocation becomes 0.0 coordinates. A station without a location
             // is stored at (0.0, 0.0). Address fields stay nullable.
-            chargePoints.add(
-                ChargePoint(
-                    poolId = it.poolId ?: "",
-                    distanceKms = it.distanceKms,
-                    name = it.name,
-                    latitude = it.location?.latitude ?: 0.0,
-                    longitude = it.location?.longitude ?: 0.0,
-                    addressCity = it.address?.city,
-                    addressStreet = it.address?.street,
-                    addressPostalCode = it.address?.postalCode,
-                    hasConnectorsAvailable = it.hasConnectorsAvailable,
-                    brand = it.brand,
-                    connectors = connectors,
-                    entrancePosition = EntrancePosition(it.entranceLocation?.latitude ?: 0.0,
-                                                        it.entranceLocation?.longitude ?: 0.0)
+            ChargePoint(
+                poolId = station.poolId ?: "",
+                distanceKms = station.distanceKms,
+                name = station.name,
+                latitude = station.location?.latitude ?: 0.0,
+                longitude = station.location?.longitude ?: 0.0,
+                addressCity = station.address?.city,
+                addressStreet = station.address?.street,
+                addressPostalCode = station.address?.postalCode,
+                hasConnectorsAvailable = station.hasConnectorsAvailable,
+                brand = station.brand,
+                connectors = station.connectors.mapTo(ArrayList<Connector>()) { it.toConnector() },
+                entrancePosition = EntrancePosition(
+                    station.entranceLocation?.latitude ?: 0.0,
+                    station.entranceLocation?.longitude ?: 0.0
                 )
             )
         }
 
-        val chargePointsDao = db.chargePointsDao()
         // All rows are inserted in one batch after mapping. With no stations, the table is left
         // empty and an empty list is returned.
         chargePointsDao._insertAll(chargePoints)
 
         return chargePoints
     }
+
+    /**
+     * Copies the DTO field by field into the Connector entity that is stored with its station.
+     */
+    private fun ConnectorDTO.toConnector(): Connector {
+        return Connector(
+            typeId = typeId,
+            typeName = typeName,
+            numberOfConnectors = numberOfConnectors,
+            numberOfAvailable = numberOfAvailable,
+            hasConnectorsAvailable = hasConnectorsAvailable,
+            maxPowerLevel = maxPowerLevel,
+            powerCategory = powerCategory,
+            numberOfOutOfService = numberOfOutOfService
+        )
+    }
 }
